When a user picks a second historical map while the overlays of the first are still loading, both requests report to the screen. Whichever finishes last wins, so the slower, abandoned map can end up drawn in place of the chosen one. The progress indicator also disappears as soon as either request ends, and an error can appear for a map nobody is waiting for. Only the most recently requested map should draw its overlays, hide the progress indicator or report a failure. A single request on its own must behave as it does now.

The defect is one of ordering. Each call to addGroundOverlays shows the progress indicator, starts its own subscription and adds it to compositeDisposable, where the class comment says subscriptions stay until dispose. Nothing ties a result back to the question of whether its map is still the one wanted. The success consumer simply calls showGrazingOverlay with the map it captured, then hides progress.

This overlap is easy to reach from the fragment. It requests overlays for mapList.get(0) as well as for currentMap, so the first map in the list can still be loading when somebody picks another. High-resolution images are preferred when a map has them, so load times probably vary a good deal between maps, and a later request finishing earlier is quite ordinary.

Take map A requested first and map B second, with B finishing first. Today the view receives showProgress twice, then B's overlay and hideProgress, then A's overlay and a second hideProgress. The last thing drawn is A, although B was the last choice. With the new behaviour A is request 1 and B is request 2. B's result matches the newest number and is drawn; A's result carries 1 while the newest is 2, so it is dropped.

The opposite finishing order is also wrong today, only less visibly. If A completes first, its overlay is drawn and the indicator is hidden while B is still loading, so the screen looks finished with the wrong map on it. A failure of A is similar: doOnError hides the indicator and handleError reports a problem the user no longer cares about. All three effects share one cause, so the check has to guard success and failure alike.

I number the requests. A field holds the number of the newest call, each call increments it and keeps its own copy, and when a result or an error arrives the two are compared. If they differ, the request has been superseded and returns before touching the view. A plain int is enough: addGroundOverlays calls view.showProgress directly, so it already belongs on the main thread, and both outcomes arrive through observeOn with the main thread scheduler.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would save some download work, but disposing of work that is running on the io scheduler can interrupt its thread. If getBitmapDescriptor turns that interruption into an error, RxJava 2 has no subscriber left to give it to and sends it to the global error handler, which by default crashes an Android app. That risk exists already when the screen closes, but I don't want to trigger it on every quick change of map. Ignoring the outcome costs a finished download and brings no new way to fail.

Comparing the Map objects instead of numbers would look simpler, but it can't separate two requests for the same map. If currentMap is requested twice in a row, both would count as current, and the first to finish would hide the indicator while the second is still running. With numbers, the first is 1 and the second is 2, and only the second reaches the view. It also avoids depending on how Map defines equality, which I would otherwise have to check.

The two consumers become small private methods, one for a loaded pair and one for a failure, sharing a single check. The failure method hides progress and then calls handleError, the same order that doOnError followed by the error consumer gives now. With both steps in one place, doOnError has no job left, and the check is made once per failure rather than in two callbacks that would have to agree. The success method keeps its order as well: the overlay first, then hideProgress, with first as grazing and second as water.

One small difference comes with this. The reference view::handleError fixes the view when the subscription is made, while the new failure method reads the view field when the error arrives. The success consumer and the doOnError callback already read the field late, so all outcomes now go to the same view. It matters only if setView is called with a different view during a load, and in that case hiding progress on one view and reporting the error to another makes little sense.

A view now sees two showProgress calls and one hideProgress when two requests overlap. That suits an indicator that is simply switched on and off, which is probably what the fragment does in its showProgress and hideProgress. An indicator that counted its calls would stay up, so the fragment's implementation still has to be checked. Hiding on behalf of the older request is not an option, since that is exactly the early disappearance I am trying to remove.

Some cases need no extra handling. A newer request that fails still makes the older one irrelevant: the user gets the error for the map they chose, not an overlay for one they left. Disposal needs no change to the counter, because a load started afterwards takes the next number and is the newest. The newest call is always treated as the choice, so if the fragment itself asks for the first map again after a selection, that request wins; deciding otherwise belongs to the caller.

Tests should control when each descriptor pair arrives. With A requested before B, both finishing orders should give exactly one showGrazingOverlay call, for B, and exactly one hideProgress, which comes after it. A failure of A while B is pending should produce neither handleError nor hideProgress, and a failure of B should produce hideProgress and then handleError even if A succeeds later. A lone request, successful or failed, should give the same calls in the same order as now, and two requests for the same map should draw once.

@@ -3,8 +3,9 @@
  * maps from the database repository and asks the API repository only when that list is empty, then
  * hands the result to the view on the main thread. addGroundOverlays picks a URL for each image,
  * builds both BitmapDescriptors in parallel through the inherited getBitmapDescriptor, and shows
- * them together. setView must be called before either load, and every subscription is kept in
- * compositeDisposable until dispose.
+ * them together. When overlay requests overlap, only the newest one may reach the view and the
+ * outcome of an older one is dropped. setView must be called before either load, and every
+ * subscription is kept in compositeDisposable until dispose.
  */
 package com.jallato.presentation.maps;
 
@@ -60,6 +61,12 @@
 
     private View view;
 
+    /**
+     * Number of the newest addGroundOverlays call. A request that carries a lower number has been
+     * superseded. Only touched on the main thread, so it needs no synchronization.
+     */
+    private int latestOverlayRequest;
+
     @Inject
     public HistoricalMapsPresenter() { }
 
@@ -95,11 +102,18 @@
     }
 
     /**
-     * Progress is shown first and hidden on both the success path and the error path.
+     * Loads both overlays of the given map and makes it the one the view is waiting for. An
+     * earlier request that is still running is left to finish, but its result or error no longer
+     * reaches the view.
+     *
+     * Progress is shown first and hidden when the newest request succeeds or fails.
      */
     public void addGroundOverlays(Map map) {
 
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
+
+        // Each request keeps its own number, so two requests for the same map stay distinct.
+        int overlayRequest = ++latestOverlayRequest;
 
         view.showProgress();
         // The high-resolution link wins unless it is null or empty; for example, an empty
@@ -120,19 +134,45 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // Runs before the error reaches handleError, so the progress indicator does
-                    // not stay visible after a failure.
-                    view.hideProgress();
-                })
-                .subscribe(bitmapDescriptor -> {
-                    // first is the grazing descriptor and second is the water descriptor, which
-                    // matches the argument order of zip above.
-                    view.showGrazingOverlay(map, bitmapDescriptor.first, bitmapDescriptor.second);
-                    view.hideProgress();
-                }, view::handleError);
+                .subscribe(
+                        descriptors -> onOverlaysLoaded(overlayRequest, map, descriptors),
+                        throwable -> onOverlaysFailed(overlayRequest, throwable));
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the loaded overlays and hides the progress, unless a newer request has started.
+     */
+    private void onOverlaysLoaded(int overlayRequest, Map map,
+                                  Pair<BitmapDescriptor, BitmapDescriptor> descriptors) {
+        if (isSuperseded(overlayRequest)) {
+            return;
+        }
+        // first is the grazing descriptor and second is the water descriptor, which matches the
+        // argument order of zip in addGroundOverlays.
+        view.showGrazingOverlay(map, descriptors.first, descriptors.second);
+        view.hideProgress();
+    }
+
+    /**
+     * Reports a failed load, unless a newer request has started.
+     */
+    private void onOverlaysFailed(int overlayRequest, Throwable throwable) {
+        if (isSuperseded(overlayRequest)) {
+            return;
+        }
+        // Hidden before the error is handled, so the progress indicator does not stay visible
+        // after a failure.
+        view.hideProgress();
+        view.handleError(throwable);
+    }
+
+    /**
+     * The progress indicator belongs to the newest request, so a superseded one must not hide it.
+     */
+    private boolean isSuperseded(int overlayRequest) {
+        return overlayRequest != latestOverlayRequest;
     }
 
     public void setView(View view) {
